On newer Android versions, setting an exact alarm needs a permission that the user can deny or revoke. When it is missing, setExactAlarm cancels the existing alarm and then fails at the exact-alarm call. The failure is only logged, so the broadcast is never delivered. Callers that reschedule a periodic report this way silently lose it for good. When exact alarms are not allowed, the alarm should still be scheduled, even if it fires less precisely. Devices that do allow exact alarms should behave exactly as they do today.

In setExactAlarm, the code turns the delay into an absolute elapsedRealtime time and cancels any alarm held by the same PendingIntent. It then calls setExactAndAllowWhileIdle with type 3. The whole sequence sits in one try block whose catch only logs the message. From Android 12 (API 31), exact alarms need the exact-alarm permission. If the app does not hold it, setExactAndAllowWhileIdle throws a SecurityException. By then cancel has already run, so the earlier alarm is gone and no new one takes its place.

The one caller I know of builds the PendingIntent with createBroadcastPendingIntent, calls cancelAlarm, and then calls setExactAlarm with its delay. On a device without the permission, that reschedule chain breaks on the first run and never recovers. Nothing is thrown back to the caller, so the failure shows up only as a line in the error log.

I want a fallback instead of a crash or a silent loss. When exact alarms are not allowed, the utility should use setAndAllowWhileIdle with the same type and trigger time. That call needs no special permission and still fires in Doze, only inside an inexact window. A widget refresh or report that arrives a little late is far better than one that never arrives.

Before the exact call, I check permission through a small private helper. Below API 31 it returns true, because the permission does not exist there and the current path is correct. On API 31 and above it returns canScheduleExactAlarms(). I use the literal 31 instead of a named version constant because the file already writes its constants as raw numbers, such as the alarm type 3 and the flag value. I also wrap the exact call in its own catch for SecurityException, because the permission can be revoked between the check and the call. If that happens, the code logs the denial and falls through to the inexact call instead of ending in the outer catch. The outer catch stays in place for everything else, such as a null AlarmManager, and keeps its existing message.

I considered leaving cancel out of the fallback path, but it still belongs there. Neither set call should leave a stale alarm behind with different timing, and set already replaces an alarm with a matching PendingIntent anyway. So cancel keeps running first. I also considered catching the exception only in the outer block and rescheduling there. That would mix the permission case with unrelated failures such as a null service, so I keep the two separate.

Two examples show the difference. Take an Android 14 device without the permission and j = 60000. Today the code cancels, throws inside setExactAndAllowWhileIdle, logs "setAlarmResumeRun , E ..." and schedules nothing. With the change, canScheduleExactAlarms() returns false and setAndAllowWhileIdle(3, elapsedRealtime() + 60000, pendingIntent) runs. The broadcast then arrives around a minute later, possibly somewhat after. Now take an Android 11 device with the same input. The helper returns true, the exact call succeeds, and the method returns right away, exactly as it does now.

The doc comment on setExactAlarm says the exact alarm is set after cancelling, which is no longer always true, so I update it to describe the fallback. The method signature stays the same, and so do cancelAlarm and createBroadcastPendingIntent. The null guards and the outer log text are untouched, so the caller compiles and behaves as before wherever exact alarms are allowed. The only new import is android.os.Build.

A test should use a mocked AlarmManager and pin down three cases. When canScheduleExactAlarms is false, setAndAllowWhileIdle is called with type 3 and the computed trigger time, and setExactAndAllowWhileIdle is never called. When the exact call throws SecurityException, the inexact call still happens. When exact alarms are allowed, only the exact call runs. In every case, cancel should come before either set call.

@@ -11,13 +11,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 public class WidgetRefresher {
     /**
      * j is a delay in milliseconds, turned into an absolute time on the elapsedRealtime clock, so
      * j = 60000 fires about a minute from now. Any alarm already set for the same PendingIntent is
-     * cancelled before the exact alarm is set.
+     * cancelled before the new alarm is set. The alarm is exact when the system allows exact
+     * alarms; otherwise (for example when the exact-alarm permission is missing or revoked) an
+     * inexact alarm at the same time is set instead, so the broadcast is still delivered.
      */
     public static void setExactAlarm(Context context, long j, PendingIntent pendingIntent) {
         if (context == null) {
@@ -30,7 +33,15 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
             j = SystemClock.elapsedRealtime() + j;
             alarmManager.cancel(pendingIntent);
-            alarmManager.setExactAndAllowWhileIdle(3, j, pendingIntent);
+            if (canScheduleExact(alarmManager)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(3, j, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    PureSearchLog.logError("AlarmManagerUtils", "setAlarmResumeRun exact denied , E " + e.getMessage());
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(3, j, pendingIntent);
         } catch (Exception e) {
             PureSearchLog.logError("AlarmManagerUtils", "setAlarmResumeRun , E " + e.getMessage());
         }
@@ -69,4 +80,11 @@
             return null;
         }
     }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
